A space folder in the catalog does not answer properly when asked about itself. A request for particular attributes by name always gets an empty set, even though the folder has a title and a description. And if translating the description fails once, the folder goes without a description for as long as it lives.

Requests by name should return those of the folder's attributes that were asked for, all of them when no names are given, and ignore unknown names. A failed description should be tried again on the next request, with the title still returned meanwhile.

The folder has two ways of describing itself, and they disagree. getAttributes builds a set with Title and Description. getLocalAttributes takes an array of ids, which reads as a promise to return those ids, and then ignores it: its body is a single return of a new BasicAttributes. Anyone who asks for a subset is told that the folder has nothing, while anyone who asks for everything gets two values.

The second weakness is in getAttributes itself. It assigns mAttributes before it fills it, puts Title, and then calls the translation for Description inside the same try. If that call throws, the exception is logged and the field is left holding only Title. The guard at the top tests for null, so the half-built set passes for a finished one from then on. A bundle that is unavailable for a moment costs the folder its description for the rest of its life.

I treat these as one problem, because fixing the first on top of the second would spread the damage. If getLocalAttributes simply read from the set that getAttributes keeps, a request for Description after one failed translation would come back empty forever. The folder needs one place that knows how to produce each attribute and reports when it cannot, with both methods resting on it.

Take a space called Sales. Today getLocalAttributes with the single id Title returns a set of size 0. Under the new code it returns a set of size 1, whose Title holds Sales. With Title and Owner requested, today's answer is again empty. The new answer holds Title alone, because Owner is not something this folder carries and unknown names are passed over without complaint.

Now take the same space with a translation that throws on the first call and works afterwards. Today the first getAttributes returns only Title, and so does the second, since mAttributes is no longer null and no further attempt is made. Under the new code the first call also returns only Title, but that set is not stored. The second call finds mAttributes still null, builds again, gets both values and keeps them.

The simplest route for the subset would be to call getAttributes and pick from the result. I decide against it because a request for Title alone would then trigger a translation it has no use for, and log a failure the requester does not care about. Producing attributes one at a time avoids that: Title comes straight from mScopeId, and the bundle is consulted only when Description is really wanted.

When the full set has already been kept, though, translating again is wasteful, so the subset path looks there first. What it takes from the kept set it clones. An Attribute is mutable, and a requester that adds a value to its own small result should not alter what getAttributes hands to everyone else. The clone is cheap, as each attribute holds one value.

The meaning of the id array follows the usual JNDI convention. A null array means all attributes, an empty array means none. I walk the folder's own two ids and check each against the request, not the other way round. That way a duplicate id, an unknown id or even a null entry in the array does no harm: the comparison is made from the folder's constant, so a null entry merely fails to match, and a repeated Title is considered only once.

Matching is case sensitive. The set that getAttributes builds comes from the no-argument BasicAttributes constructor, which does not ignore case, so looking up a lower-case title there finds nothing today. Making the subset more lenient than the full set would bring back a disagreement of the kind I am trying to remove.

For failures I keep the existing style: catch Exception, log at severe with the same text and the exception, and carry on. The helper signals failure by returning null. In getAttributes that null marks the set as incomplete, and in getLocalAttributes it just leaves the description out. Neither method starts throwing, which matters because neither declares a checked exception.

There is a visible cost to trying again. While the translation keeps failing, every request that needs the description logs another severe entry, where today there is one per folder, and each getAttributes call returns a fresh set. I accept that. A permanent fault such as a missing message becomes louder, but a temporary one heals, and limiting the attempts would need state that two attributes hardly justify. Once the set is complete, getAttributes returns the same object each time, as it does now.

On the calling side, GroupSpaceFolderUtils creates these folders from a space name, a parent, a catalog reference and an environment, and collects them in a list. Nothing in that construction is affected. The base class probably calls getLocalAttributes when a catalog client looks up attributes by id, and may merge the result with attributes from the catalog reference. I still have to check how it resolves a Title present on both sides, because until now this folder has contributed nothing there.

The two attribute names now matter in several places, so I give them constants, along with an array that lists what the folder carries. The values stay Title and Description, since clients look attributes up by those strings. The comments change too: the remark on mAttributes, the description of getLocalAttributes and the opening summary would all be wrong or incomplete otherwise, and the last should say that an incomplete set is not kept.

A test should pin the subset behaviour for Title alone, for an unknown id beside a known one, for an empty array and for null. It should also change a value on a subset result after a full getAttributes and check that the kept set is untouched. The recovery case matters most: with a translation that fails once, the first getAttributes holds only Title, the second holds both, and the third returns the same object as the second. A final check is that asking for Title alone never reaches the translation, so it succeeds without logging even when the bundle is broken.

@@ -2,8 +2,9 @@
  * An in-memory catalog folder that stands for one space, using the space name as its scope id and
  * title. Its children are loaded on demand in loadCache, which asks GroupSpaceFolderUtils for one
  * resource per entry of the shared resource list and caches each resource under its name with its
- * attributes. The schema comes from the utility's default context, and the folder's own attributes
- * are built on first request and kept.
+ * attributes. The schema comes from the utility's default context. The folder's own attributes,
+ * Title and Description, are built on request and kept once both are there; they can also be
+ * asked for by id.
  */
 package oracle.webcenter.spaces.internal.model.catalog;
 
@@ -11,7 +12,9 @@
 import java.util.Iterator;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 
@@ -27,12 +30,26 @@
 public final class GroupSpacesCustomFolder extends InMemoryContext
 {
     /**
+     * Id of the attribute that holds the space name.
+     */
+    private static final String TITLE_ATTR = "Title";
+    /**
+     * Id of the attribute that holds the translated folder description.
+     */
+    private static final String DESCRIPTION_ATTR = "Description";
+    /**
+     * Every attribute this folder carries.
+     */
+    private static final String[] FOLDER_ATTR_IDS = { TITLE_ATTR, DESCRIPTION_ATTR };
+
+    /**
      * Holds the space name given to the constructor; it becomes the Title attribute and the scope
      * passed to every child resource.
      */
     private String mScopeId;
     /**
-     * Null until getAttributes first builds it.
+     * Null until getAttributes has built every folder attribute; an incomplete set is never
+     * kept here.
      */
     private Attributes mAttributes;
 
@@ -63,11 +80,57 @@
     /**
      * Get the attributes for this folder.
      * This is only used to get a specific subset of attributes.
+     *
+     * @param attrIds ids of the wanted attributes, or null for all of them; ids that this
+     *                folder does not carry are ignored
+     * @return a new set holding the requested attributes
      */
     protected Attributes getLocalAttributes(String[] attrIds)
     {
-        // Always returns an empty set, whatever ids are requested.
-        return new BasicAttributes();
+        final Attributes localAttributes = new BasicAttributes();
+
+        for (String folderAttrId : FOLDER_ATTR_IDS)
+        {
+            if (isRequested(folderAttrId, attrIds))
+            {
+                final Attribute attribute = findAttribute(folderAttrId);
+                if (attribute != null)
+                {
+                    localAttributes.put(attribute);
+                }
+            }
+        }
+        return localAttributes;
+    }
+
+    /**
+     * Tells whether a folder attribute is among the requested ids. Null requests everything.
+     */
+    private static boolean isRequested(String folderAttrId, String[] attrIds)
+    {
+        if (attrIds == null)
+        {
+            return true;
+        }
+        for (String attrId : attrIds)
+        {
+            if (folderAttrId.equals(attrId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get one folder attribute, as a copy of the kept one if there is one, else newly created.
+     *
+     * @return the attribute, or null if it could not be created
+     */
+    private Attribute findAttribute(String folderAttrId)
+    {
+        final Attribute kept = (mAttributes == null) ? null : mAttributes.get(folderAttrId);
+        return (kept != null) ? (Attribute) kept.clone() : createAttribute(folderAttrId);
     }
 
     /**
@@ -121,30 +184,61 @@
     @Override
     public Attributes getAttributes()
     {
-        // Built once. If the description translation throws, mAttributes keeps only Title, and
-        // because it is no longer null it is never rebuilt.
+        // Kept only when complete. If an attribute cannot be created, the others are returned
+        // and the next request builds the set again.
         if (mAttributes == null)
         {
-            try
-            {
-                mAttributes = new BasicAttributes();
-                
-                mAttributes.put("Title", mScopeId);
-
-                // The description is the GROUP_SPACE_FOLDER_DESC bundle message, formatted with
-                // the scope id as its single argument.
-                mAttributes.put("Description", 
-                                WebCenterUtils.getTranslatedMessage(GroupSpaceFolderUtils.BUNDLE_NAME,
-                                                                    "GROUP_SPACE_FOLDER_DESC",
-                                                                    new Object[] { mScopeId }));                
-             
-             }
-            catch (Exception e)
-            {
-                GroupSpaceFolderUtils._LOG.severe("Exception occurred ::" , e);
-            }
+            final Attributes attributes = new BasicAttributes();
+            boolean complete = true;
+
+            for (String folderAttrId : FOLDER_ATTR_IDS)
+            {
+                final Attribute attribute = createAttribute(folderAttrId);
+                if (attribute != null)
+                {
+                    attributes.put(attribute);
+                }
+                else
+                {
+                    complete = false;
+                }
+            }
+
+            if (!complete)
+            {
+                return attributes;
+            }
+            mAttributes = attributes;
         }
         return mAttributes;
+    }
+
+    /**
+     * Creates one of the attributes listed in FOLDER_ATTR_IDS.
+     *
+     * @return the attribute, or null if the description could not be translated
+     */
+    private Attribute createAttribute(String folderAttrId)
+    {
+        if (TITLE_ATTR.equals(folderAttrId))
+        {
+            return new BasicAttribute(TITLE_ATTR, mScopeId);
+        }
+
+        try
+        {
+            // The description is the GROUP_SPACE_FOLDER_DESC bundle message, formatted with
+            // the scope id as its single argument.
+            return new BasicAttribute(DESCRIPTION_ATTR,
+                                      WebCenterUtils.getTranslatedMessage(GroupSpaceFolderUtils.BUNDLE_NAME,
+                                                                          "GROUP_SPACE_FOLDER_DESC",
+                                                                          new Object[] { mScopeId }));
+        }
+        catch (Exception e)
+        {
+            GroupSpaceFolderUtils._LOG.severe("Exception occurred ::" , e);
+            return null;
+        }
     }
     
     /**
